Today, when the account server returns a profile or a third-party link reply that leaves some fields out, the local copy of those fields is wiped to empty values. Explicit JSON nulls are worse: they can end up stored as the literal text "null". The same thing happens to the stored third-party access token. A partial reply should only change the fields it actually carries. Missing keys should keep the user's current values, and explicit nulls should mean "empty", never the word "null". Otherwise a slim server response silently erases nicknames, avatars and tokens.

Three places copy server data onto a User. The first is conversionUserInfo, used by getUserinfo during login and by syncThirdUserInfo. The second is the third-party branch of login, which sets the access token. The third is syncThirdUserInfo, which also sets the token. All of them read with optString or optInt on rst.data. The existing comments already say it: a key the server omits becomes an empty string or 0, so a missing field clears the local value instead of keeping it. Because login always runs getUserinfo and then saves, and syncThirdUserInfo saves right after conversion, the cleared values do not stay in memory. They are written to the store.

There is a second weakness next to the first. With the org.json that ships on Android, optString on a key whose value is JSONObject.NULL probably returns the text "null" and not the fallback. So a reply like "avatar": null would store the four-letter string null as the avatar URL. The token is exposed the same way. An "access_token": null in a third-party login reply would store "null" as the token. The next token-based login would then send that string, because login only checks that source and token are non-empty.

What I want is a merge. A key that is absent keeps the current value. A key that is present but null clears a text field to an empty string, which is what "no value" meant locally until now. Any other value replaces the local one, as today. For sex, optInt already returns 0 for null and for non-numeric text. Wrapping it in a presence check is enough: absent keeps the current number, and present behaves exactly as now.

I will put the text rule in one small static helper that takes the data object and a key. It returns an empty string for null and optString otherwise, and each field assignment is guarded by data.has(key). I considered a helper that takes the current value as a fallback and returns it. That would require every profile field to be declared as String, and I only know these fields receive optString results. Keeping the has() check at the call site lets the assignment work whatever the exact declared type is. conversionUserInfo will also read rst.data into a local once instead of casting it nine times.

I deliberately do not add a null check on rst.data. Today a success result with no data object makes conversionUserInfo throw. getUserinfo catches that and returns false, and syncThirdUserInfo returns -1. Keeping the plain cast preserves those outcomes.

The token needs more care than a profile field, because a kept token is only useful for the source it was issued by. Suppose the stored row carries a token from one provider and the user now logs in or links with another. If the reply lacks access_token, keeping the old token would pair it with the new source, and the next automatic login would send a mismatched credential. So the rule for the token is this. A present key is applied, with null becoming an empty string. An absent key keeps the stored token only when the stored accessSource already equals the new source, and otherwise clears it to an empty string, which is what happens today. The source is assigned afterwards, so the comparison sees the old value. I will share this rule in one helper used by login and syncThirdUserInfo, so the two paths cannot drift apart. TextUtils.equals handles a null stored source.

The login path has one more detail. Its comment says the pre-login nickname is captured because getUserinfo overwrites it. After this change that is only true when the profile reply carries a nickname, so I will reword it. The capture itself stays useful for the two app modes that restore it, since a present nickname still replaces the local one. The comment above the token assignment also needs a sentence about the new absent-key and null handling. The class header will get a line saying that server fields are merged rather than copied wholesale.

syncThirdUserInfo's inline comment states that fields missing from the response become empty on the user, and its javadoc says the profile fields from the response are written onto user. The inline comment becomes false, so I will rewrite both to describe the merge. The getUserinfo javadoc still correctly says the user is left untouched on failure and is not saved. I will only adjust its wording so that it says what success now does.

Nothing on the wire changes. Request bodies, endpoints, return values and the events posted stay the same. What callers can notice is the local user after getUserinfo, login and syncThirdUserInfo: fields the server left out keep their previous values, and no field holds the text "null" because the server sent a JSON null. updateUserinfo then sends those kept values back to the server during login, where today it sends empty strings. I consider that the point of the change, because the server no longer receives a blanked profile just because its own read reply was partial.

Here is a worked example. Take a stored user with nickname "Ann", avatar "a.png", city "Oslo" and sex 2, and a profile reply of {"nickname":"Kai","avatar":null}. Today the user ends up with nickname "Kai", avatar "null", city "" and sex 0, and all of that is saved. Under the new lines the user ends up with nickname "Kai", avatar "", city "Oslo" and sex 2. Status, contact, region, sign and cover keep whatever they held.

A second example concerns the token. A stored row has accessSource "wx" and token "T1", and a third-party login with source "wx" returns no access_token. Today the token becomes "". Under the new lines it stays "T1". If the login source is "qq" instead, the token becomes "" as today and the source becomes "qq". If the reply has "access_token": null, today's result is probably "null" and the new result is "".

Some edge cases remain. A present key with an empty string still clears the field, as it should. A numeric value under a text key still goes through optString and becomes its text form, unchanged. The region fallback in login keys off getRegion being empty, so with a kept region it now probably skips the locale default more often. That is correct, since the user already has a region. registerThird builds a fresh User, so the token logic there is unaffected and I leave it alone.

A test should pin down several things. It should cover the three-way rule per field: absent keeps, null gives empty, value replaces. It should check that sex keeps its old number when absent and becomes 0 for null. For the token, it should check that an absent key keeps the token only for the same source, that the token clears for a different source, and that accessSource ends up as the new source in every case. It should confirm that a success result without a data object still makes getUserinfo return false. A round trip through login with a stubbed partial profile should show the saved row keeping its earlier avatar.

@@ -7,7 +7,9 @@
  * written to three shared places: the UserDaoPlus store, fields on AccountService (user,
  * ipAddress, VIP functions) and UserEBusMsg posts on the default EventBus. Login is the hub:
  * registration and password reset end by calling it, and it chains getUserinfo, funcQuerySubmit
- * and updateUserinfo before saving the user and posting the login event.
+ * and updateUserinfo before saving the user and posting the login event. Profile and token fields
+ * from the server are merged rather than copied wholesale: keys a reply leaves out keep their
+ * local values, and explicit JSON nulls become empty strings.
  */
 package com.dalterex.app.core.modules.account.db;
 
@@ -91,25 +93,71 @@
 
 
     /**
-     * Copies profile fields from a successful result's data object onto the user, overwriting the
-     * current values. optString and optInt return empty strings and 0 for keys the server omits,
-     * so a missing field clears the local value instead of keeping it.
+     * Merges profile fields from a successful result's data object onto the user. Only keys the
+     * server actually sends are applied: an absent key keeps the current local value, an explicit
+     * JSON null clears a text field to an empty string and sex to 0, and any other value replaces
+     * the local one. A partial reply therefore no longer wipes profile data the user already has.
      */
     private void conversionUserInfo(User user, MicroRst rst) {
-        user.status = ((JSONObject) rst.data).optString("status");
-        user.nickname = ((JSONObject) rst.data).optString("nickname");
-        user.avatar = ((JSONObject) rst.data).optString("avatar");
-        user.contact = ((JSONObject) rst.data).optString("contact");
-        user.sex = ((JSONObject) rst.data).optInt("sex");
-        user.city = ((JSONObject) rst.data).optString("city");
-        user.region = ((JSONObject) rst.data).optString("region");
-        user.sign = ((JSONObject) rst.data).optString("sign");
-        user.cover = ((JSONObject) rst.data).optString("cover");
-    }
-
-    /**
-     * Fetches the profile for user.username with the session cookie and merges it in through
-     * conversionUserInfo on success. It returns false on a non-success result or a caught
+        JSONObject data = (JSONObject) rst.data;
+        if (data.has("status")) {
+            user.status = textOf(data, "status");
+        }
+        if (data.has("nickname")) {
+            user.nickname = textOf(data, "nickname");
+        }
+        if (data.has("avatar")) {
+            user.avatar = textOf(data, "avatar");
+        }
+        if (data.has("contact")) {
+            user.contact = textOf(data, "contact");
+        }
+        if (data.has("sex")) {
+            user.sex = data.optInt("sex");
+        }
+        if (data.has("city")) {
+            user.city = textOf(data, "city");
+        }
+        if (data.has("region")) {
+            user.region = textOf(data, "region");
+        }
+        if (data.has("sign")) {
+            user.sign = textOf(data, "sign");
+        }
+        if (data.has("cover")) {
+            user.cover = textOf(data, "cover");
+        }
+    }
+
+    /**
+     * Reads a present key as text. An explicit JSON null yields an empty string instead of the
+     * literal "null" that optString would produce for it.
+     */
+    private static String textOf(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Applies a third-party access token from a reply and then records the source. A present key
+     * replaces the token (null becomes empty). An absent key keeps the stored token only when it
+     * already belongs to the same source; a token from another source is cleared to empty.
+     */
+    private static void mergeThirdToken(User user, JSONObject data, String source) {
+        if (data.has("access_token")) {
+            user.accessToken = textOf(data, "access_token");
+        } else if (!TextUtils.equals(user.accessSource, source)) {
+            user.accessToken = "";
+        }
+        user.accessSource = source;
+    }
+
+    /**
+     * Fetches the profile for user.username with the session cookie and merges the fields it
+     * carries through conversionUserInfo on success, keeping local values for keys the reply
+     * omits. It returns false on a non-success result or a caught
      * exception and leaves the user untouched. The user is changed in place but not saved, so the
      * caller must persist it; login does this after its later updates.
      */
@@ -569,7 +617,8 @@
                 // The server's username decides which object is stored. If a local row exists, it
                 // is reused and only password, subscribe and selectedDevice are taken from the
                 // caller's object; otherwise the caller's object itself becomes the stored user.
-                // The pre-login nickname is captured first because getUserinfo overwrites it.
+                // The pre-login nickname is captured first because getUserinfo overwrites it
+                // whenever the profile reply carries one.
                 User storeUser = user;
                 String nickname = storeUser.nickname;
                 String username = ((JSONObject) rst.data).optString("username");
@@ -589,10 +638,10 @@
                 storeUser.userid = ((JSONObject) rst.data).optLong("user_id");
                 storeUser.username = username;
                 // Only a third-party login refreshes the stored token and source; a token-based
-                // login keeps the token already on the user.
+                // login keeps the token already on the user. A reply without access_token keeps
+                // the stored token only when it was issued for the same source.
                 if (thirdAuth != null) {
-                    storeUser.accessToken = ((JSONObject) rst.data).optString("access_token");
-                    storeUser.accessSource = thirdAuth.source;
+                    mergeThirdToken(storeUser, (JSONObject) rst.data, thirdAuth.source);
                 }
                 storeUser.sessionRefreshTime = System.currentTimeMillis();
                 storeUser.sessionId = ((JSONObject) rst.data).optString("session");
@@ -895,8 +944,8 @@
 
     /**
      * Links a third-party account using the session cookie. On success, the source, the returned
-     * access token and the profile fields from the same response are written onto user, which is
-     * then saved.
+     * access token and the profile fields present in the same response are merged onto user, which
+     * is then saved.
      */
     public int syncThirdUserInfo(User user, OAuthInfo oAuthInfo) {
         try {
@@ -917,10 +966,9 @@
             LogUtils.logVerbose(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, oAuthInfo.accessCode, rspcode, rsp));
 
             if (rst.isSuccess()) {
-                user.accessSource = oAuthInfo.source;
-                user.accessToken = ((JSONObject) rst.data).optString("access_token");
-                // Profile fields are read from the same data object as the token, so any field
-                // missing from this response becomes empty on the user.
+                mergeThirdToken(user, (JSONObject) rst.data, oAuthInfo.source);
+                // Profile fields are read from the same data object as the token; fields missing
+                // from this response keep their current values on the user.
                 conversionUserInfo(user, rst);
                 userDao.save(user);
             }
